Tapping a chatbot help option hands it to the view model on every click, so a quick double tap on one option answers with it twice. A second tap on the same option within half a second should be ignored, even if the row is rebound in between. A later tap, or a tap on a different option, should still answer at once.

The click listener on `helpLabel` is built in `executeBindings`, and its whole body is a call to `viewModel.onOptionClicked(option, false)`. Nothing there distinguishes a deliberate tap from the second half of a double tap, so each click the platform delivers becomes one answer. The view model may do its own filtering, but I would have to check that. The binding is the place that knows which row was tapped and which option it showed, so I want the repeated tap to stop here.

The simplest idea is to keep the time of the last tap inside the listener itself. That does not hold up, because the listener is replaced whenever any bit of `0x7` is dirty. An answer probably changes the chat list, and a rebind caused by that would bring in a fresh listener with no memory of the first tap. I therefore keep the state in the binding object, next to `mDirtyFlags`, where it outlives each listener. Removing the listener or disabling the label after a tap is the other obvious route, but then something has to restore it, and the user could not choose the same option again until that happened.

Time alone is not enough either. A row can be rebound to another help option, and a tap on the new option must not be swallowed because the previous one was tapped a moment ago. So I remember the option together with the time, and I ignore a tap only if the option is equal to the remembered one and less than 500 ms have passed. I compare with `==` rather than by identity, so that a refreshed item carrying an equal message still counts as the same option. Whether a recreated message compares equal depends on its class, which still has to be checked. For the time I use `SystemClock.uptimeMillis()`, because a change of the wall clock does not affect it.

Take taps on one option at uptime 10000 and 10180. At present `onOptionClicked` runs twice; with the guard it runs only for the tap at 10000. An ignored tap does not move the remembered time, so with taps at 10000, 10300 and 10550 the third goes through, since 550 ms have passed since the accepted one. A tap exactly 500 ms later is accepted too. The very first tap always passes, because the remembered option starts as null and the listener exists only for a non-null option.

The arguments passed on stay the same, and so does the removal of the listener when the view model or the option is missing. `DataBinderMapperImpl` creates this binding from a component and a view, and that constructor is not affected. The two comments that describe a tap need to mention the ignored repeat. A test should pin down the double tap, the 500 ms boundary, a rebind to an equal option between two taps, and a quick tap after a rebind to a different option.

@@ -7,6 +7,7 @@
  */
 package binding
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -19,7 +20,8 @@
 
 /**
  * Implementation of app.binding.HelpBinding for item_chatbot_help_text: the root (slot 0) is the
- * label. It shows the help option's text, and a tap answers with that option.
+ * label. It shows the help option's text, and a tap answers with that option. A quick repeated tap
+ * on the same option is ignored.
  */
 class ItemChatbotHelpTextBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -27,6 +29,10 @@
     bindings: Array<Any?>
 ) : HelpBinding(bindingComponent, root, bindings[0] as TextView) {
     private var mDirtyFlags = -1L
+
+    // The last accepted tap. Kept here and not in the listener, which is replaced on a rebind.
+    private var mLastTapOption: Any? = null
+    private var mLastTapTime = 0L
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
@@ -96,12 +102,30 @@
             helpLabel.text = option?.text
         }
         if ((dirtyFlags and 0x7L) != 0L) {
-            // With no view model or no option the listener is removed; a tap passes the option and
-            // false to onOptionClicked.
+            // With no view model or no option the listener is removed; an accepted tap passes the
+            // option and false to onOptionClicked.
             helpLabel.setOnClickListener(
                 if (viewModel == null || option == null) null
-                else View.OnClickListener { viewModel.onOptionClicked(option, false) }
+                else View.OnClickListener {
+                    if (acceptTap(option)) viewModel.onOptionClicked(option, false)
+                }
             )
         }
     }
+
+    /**
+     * Returns false for a tap that repeats the last accepted one: the same option again within
+     * REPEAT_TAP_WINDOW_MS. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(option: Any): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (option == mLastTapOption && now - mLastTapTime < REPEAT_TAP_WINDOW_MS) return false
+        mLastTapOption = option
+        mLastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
